The ad-source names, per-position preference key parts and the platform durations are declared as plain mutable statics. Nothing in the ad layer reassigns them, but callers read them on every ad request: to build keys such as an ad source name plus a position, to compare a platform's source, and to check whether a day has passed. Because the fields are not constants, none of this can be folded at build time, and every use pays for a static field read. These values should behave as true compile-time constants. The endpoint addresses must stay reassignable, and every value must stay exactly the same.

The class mixes two kinds of static fields. The preference keys near the top, such as AD_CONFIG and KEY_RETAINED_TIME_PREFIX, are already `static final` and are compile-time constants. Further down, FROM_PLATFOM, FROM_IS_NEW_USER, AD_TWO_INTERSTITIAL_TIME, the three FROM_PLATFOM_TIME_* longs, the source names FROM_BAIDU through FROM_KIKA, POSITION_FOR_LUCKY_MONKEY_ADREQUEST and MOBVISTA_INIT_SDK are declared only `public static`. The comment above the HTTP_URL_* fields explains why those addresses are not final: they can be reassigned at runtime. No such reason is given for the others, and as far as I know of the program nothing assigns to them. Callers only read them.

Those reads sit on the request path. The native ad classes build a key from Constants.FROM_ADMOB + position, or FROM_TALBENIX + position, every time they count a load. The interstitial factory reads FROM_PLATFOM and then compares the elapsed time against FROM_PLATFOM_TIME_ONE_DAY. It builds per-position counters from FROM_BAIDU, FROM_FACEBOOK and FROM_MOBVISTA, and it compares each platform's source with equalsIgnoreCase against FROM_FOTOSDK and FROM_PROMOTION, probably once per configured platform. It also prefixes ids with FROM_MOPUB + ":". A non-final static cannot be inlined by javac, so each use is a static field load. On Android that load also goes through field resolution and a class-initialisation check, and it blocks constant folding. With a final field and a literal initialiser, javac inlines the value. FROM_MOPUB + ":" then folds into the single literal "MoPub:" before the id is appended. Key building has one constant prefix instead of a field read plus a concatenation step, and the one-day comparison is against a literal long.

I considered caching the concatenated keys per position inside the callers, or giving the class helper methods that build keys. Both spread the work into files this change does not own, and both add state. Simply declaring the fields final fixes the cause in the one place that defines them. It also matches how the top of the class is already written, so I prefer that.

The HTTP_URL_* fields must stay non-final, because their comment promises runtime reassignment. I leave them alone and extend that comment so it says the rest of the class is final on purpose. That keeps anyone from "tidying" the addresses to final or the keys back to mutable. The comment above the source names stays true. I add a short note there that the names are now compile-time constants, so a later reader does not try to assign them.

For the durations, 24 * 60 * 60 * 1000 is 86400000, 60 * 60 * 1000 is 3600000 and 2 * 60 * 1000 is 120000. All three fit in an int before widening, the same way NumberAdImpressionsForTheDayCacheTime does. Adding `final` leaves those values exactly as they are, and I mirror the existing comment style so that point is stated.

Two examples show the values do not move. With position "home", FROM_ADMOB + position gives "admobhome" today and "admobhome" afterwards; only the read of "admob" changes from a field load to an inlined literal. A platform saved 90000000 ms ago gives elapsed 90000000 > 86400000, which is true under both versions, so the refresh decision is the same.

Callers can notice two things. First, these fields can no longer be assigned, so any code that writes to one would stop compiling. I believe there is none, but that has to be checked across the modules before merging. Second, because javac now inlines the values, a later change to one of these strings only reaches callers that are recompiled with it. That is already true of the final keys above and is normal for a constants class. Classes compiled against the old declarations keep working, because the field still exists and a getstatic on a final field is valid.

Nothing about stored data changes. The preference key strings, such as "weather_latfom_show_time", "MobVistaIsInitSdk" and "pingStart", stay character for character the same, so existing SharedPreferences entries keep matching. The case of each source name stays exactly as it is, which matters for any exact comparisons.

A test should pin the values rather than the modifiers. It should assert that FROM_ADMOB + "home" equals "admobhome", that FROM_MOPUB + ":" + "x" equals "MoPub:x", that FROM_PLATFOM_TIME_ONE_DAY is 86400000L, that FROM_PLATFOM_TIME_ONE_HOUR is 3600000L and FROM_PLATFOM_TIME_TWO_MINUTE is 120000L, and that MOBVISTA_INIT_SDK is still "MobVistaIsInitSdk". A reflective check that these fields are final, and that HTTP_URL_GET_ADCONFIG is not, would guard the intent in both directions.

@@ -38,45 +38,51 @@
 
     /**
      * Not final, so these addresses can be reassigned at runtime; the config address is used by
-     * AdManager's background fetch.
+     * AdManager's background fetch. Everything below them is final on purpose: the keys, names and
+     * durations are read on every ad request, and as compile-time constants they are inlined into
+     * callers instead of being loaded from this class each time.
      */
     public static String HTTP_URL_GET_PROMOTION ="https://adapi.example/advertising/promotionV2";
     public static String HTTP_URL_GET_STATISTICS = "https://adapi.example/advertising/statistics";
     public static String HTTP_URL_GET_ADCONFIG = "https://cdn.adapi.example/advertising.json";
 
-    public static String FROM_PLATFOM = "weather_latfom_show_time";
-    public static String FROM_FOR_LUCKY_MONKEY_PLATFOM = "weather_lucky_monkey_latfom_show_time";
-    public static String FROM_IS_NEW_USER = "weather_is_new_user_times";
-    public static String AD_TWO_INTERSTITIAL_TIME = "ad_two_interstitial_time";
+    public static final String FROM_PLATFOM = "weather_latfom_show_time";
+    public static final String FROM_FOR_LUCKY_MONKEY_PLATFOM = "weather_lucky_monkey_latfom_show_time";
+    public static final String FROM_IS_NEW_USER = "weather_is_new_user_times";
+    public static final String AD_TWO_INTERSTITIAL_TIME = "ad_two_interstitial_time";
 
 
-    public static long FROM_PLATFOM_TIME_ONE_DAY = 24 * 60 * 60 * 1000;
-    public static long FROM_PLATFOM_TIME_ONE_HOUR = 60 * 60 * 1000;
-    public static long FROM_PLATFOM_TIME_TWO_MINUTE = 2 * 60 * 1000;
+    /**
+     * 86400000, 3600000 and 120000 ms; each product fits in an int before it is widened to long.
+     */
+    public static final long FROM_PLATFOM_TIME_ONE_DAY = 24 * 60 * 60 * 1000;
+    public static final long FROM_PLATFOM_TIME_ONE_HOUR = 60 * 60 * 1000;
+    public static final long FROM_PLATFOM_TIME_TWO_MINUTE = 2 * 60 * 1000;
 
     /**
      * Source names differ in case (for example "MobVista" and "pingStart"), so exact comparisons
-     * must match that case.
+     * must match that case. They are compile-time constants, so prefixes such as
+     * FROM_ADMOB + position fold into a single literal at the call site.
      */
-    public static String FROM_BAIDU = "baidu";
-    public static String FROM_FACEBOOK = "facebook";
-    public static String FROM_FOTOSDK = "fotosdk";
-    public static String FROM_ADMOB = "admob";
-    public static String FROM_YEAHMOBI = "yeahmobi";
-    public static String FROM_PINGSTART = "pingStart";
-    public static String FROM_TALBENIX = "talbenix";
+    public static final String FROM_BAIDU = "baidu";
+    public static final String FROM_FACEBOOK = "facebook";
+    public static final String FROM_FOTOSDK = "fotosdk";
+    public static final String FROM_ADMOB = "admob";
+    public static final String FROM_YEAHMOBI = "yeahmobi";
+    public static final String FROM_PINGSTART = "pingStart";
+    public static final String FROM_TALBENIX = "talbenix";
 
-    public static String FROM_PROMOTION = "Promotion";
-    public static String FROM_MOBVISTA = "MobVista";
-    public static String FROM_MOPUB = "MoPub";
-    public static String FROM_KIKA= "kika";
+    public static final String FROM_PROMOTION = "Promotion";
+    public static final String FROM_MOBVISTA = "MobVista";
+    public static final String FROM_MOPUB = "MoPub";
+    public static final String FROM_KIKA= "kika";
 
 
-    public static String POSITION_FOR_LUCKY_MONKEY_ADREQUEST = "lucky_mongkey_position";
+    public static final String POSITION_FOR_LUCKY_MONKEY_ADREQUEST = "lucky_mongkey_position";
 
 
     /**
      * Read with a default of 1 by fetchAdConfigInfo to choose how the SDK is initialized.
      */
-    public static String MOBVISTA_INIT_SDK = "MobVistaIsInitSdk";
+    public static final String MOBVISTA_INIT_SDK = "MobVistaIsInitSdk";
 }
